Keep the display on while someone is scanning a QR code. Aiming the camera needs no touch, yet the scan screen never asks for the display to stay on, so it can dim and lock while the user is still lining up a code. The display should stay on while the scan screen is in the foreground and the camera may be used. This should end three minutes after the screen came to the foreground or the scanner preview was last tapped, so that a forgotten phone can still sleep. Leaving the screen must restore normal sleep behaviour immediately.

The scan screen drives its camera from the fragment lifecycle: onPause calls binding.scanner.pause() and onResume calls binding.scanner.resume(). Neither method says anything about the display. Android turns the display off after a period without user input, and holding a phone over a printed code is exactly such a period. The camera can therefore be working as intended while the system counts down to sleep. The layout probably does not set android:keepScreenOn on the scanner already, but that is worth checking, because the attribute would make the display stay on without any limit.

The platform has a direct answer in the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to a window flag, because the flag belongs to the whole activity and could outlast this fragment if one exit path forgot to clear it. Setting the property on binding.scanner ties the request to the view that needs it.

Simply switching it on in onResume and off in onPause would be shorter, but it creates a new problem. A phone left on a table with the scanner open would keep its display and camera running until the battery is empty. Today the system timeout prevents that. So I want a bounded window: SCREEN_AWAKE_MILLIS is 3 * 60 * 1000L, which is 180,000 milliseconds or three minutes. That is generous for finding and aiming at a code, and still short enough for a forgotten device.

When the window runs out, the releaseScreen Runnable sets keepScreenOn back to false and does nothing else. I deliberately do not pause the scanner at that point. A frozen preview without an explanation would look broken, whereas handing control back to the system timeout gives the behaviour the screen has now. Somebody who is still scanning should be able to extend the window, so a tap on the preview starts it again.

The restart has to cancel the pending release first. Suppose the fragment resumes at minute zero and the user taps the preview at minute two. With the present code neither event affects the display beyond the ordinary system timeout: with a timeout of 30 seconds, the display may go off half a minute after the tap. With the new code the tap removes the callback due at minute three and posts another one for minute five. Without removeCallbacks, the old callback would still fire at minute three and cut the second window down to one minute.

Camera permission matters as well. The fragment can be resumed while the user has not yet granted access, and there is nothing to scan then. keepScreenAwake therefore returns early when hasCameraPermission() is false, and leaves keepScreenOn alone. Once permission is granted and the system dialog closes, the fragment goes through onResume again, and that call opens the window. For this reason the permission result callback needs no extra code. If the user refuses, the screen closes, as the header comment already says.

Leaving needs more than setting the property to false, because a callback that is still queued could run later and touch binding after the view is gone. stopKeepingScreenAwake removes the callback and then runs releaseScreen directly, and onPause calls it right after pausing the camera. This also covers split screen, where a paused fragment can remain visible and would otherwise hold the display on. A click can in principle be delivered just after the pause, so the tap listener checks isResumed before it opens a new window. I keep that check in the listener, because isResumed is already true while onResume itself is running, so the call there does not need it.

The tap listener makes the scanner view clickable, which is the one side effect I have to watch. If the layout or another class already puts a click listener on that view, the new one would replace it, so this still has to be checked. The effect on other code is otherwise small: QrScanCallback takes a ScanQrFragment and ClickHandler casts its target to one, and both keep working because every new member is private. The header comment should describe the new behaviour, since it summarises what the screen does.

A test should use a controllable main looper. With permission granted, keepScreenOn should be true after resume, still true just before 180,000 milliseconds, and false once they have passed. A tap at 120,000 milliseconds should move the release to 300,000. Pausing should clear the property at once and leave no callback behind, and resuming without permission should never set it.

@@ -2,7 +2,9 @@
  * Shows a camera QR scanner that starts continuous decoding once camera permission is available,
  * either because it was already granted or because the user grants it when asked. If the user
  * denies it, the screen closes instead. The scanner is paused and resumed together with the
- * fragment. Result codes from the view model go to ScanErrorObserver, and any emitted participant
+ * fragment. While it is resumed with camera permission, the display is kept on for a limited time,
+ * which starts again when the scanner is tapped.
+ * Result codes from the view model go to ScanErrorObserver, and any emitted participant
  * pops the back stack.
  */
 package nu.veldezo.event_core.feature.qr
@@ -23,12 +25,19 @@
 import app.time2.hasCameraPermission
 import app.time2.lazyNavController
 
+// How long the display is kept on after resuming or tapping the scanner. After that the system's
+// own display timeout applies again, so a forgotten phone can still go to sleep.
+private const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+
 @AndroidEntryPoint
 class ScanQrFragment : Hilt_ScanQrFragment(R.layout.fragment_scan_qr) {
 
     val binding by viewBinding(FragmentScanQrBinding::bind)
     val viewModel by viewModels<ScanQrViewModel>()
     private val navController by lazyNavController()
+
+    // Hands the display back to the system timeout once the awake window has run out
+    private val releaseScreen = Runnable { binding.scanner.keepScreenOn = false }
 
     // Request result for camera permission
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -48,11 +57,38 @@
 
         // Stops the camera while the fragment is not in the foreground, and onResume restarts it.
         binding.scanner.pause()
+        stopKeepingScreenAwake()
     }
 
     override fun onResume() {
         super.onResume()
         binding.scanner.resume()
+        // Also runs after the permission dialog closes, so a fresh grant is picked up here.
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for [SCREEN_AWAKE_MILLIS], counted from the latest call.
+     */
+    private fun keepScreenAwake() {
+        // Without permission there is no preview to aim with, so the display may time out.
+        if (!hasCameraPermission()) {
+            return
+        }
+
+        // An earlier release would otherwise cut the new window short.
+        binding.scanner.removeCallbacks(releaseScreen)
+        binding.scanner.keepScreenOn = true
+        binding.scanner.postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Ends the awake window at once and drops the pending release, which must not run after the
+     * view is gone.
+     */
+    private fun stopKeepingScreenAwake() {
+        binding.scanner.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +102,12 @@
         }
 
         binding.loadingIndicator.indeterminateTintList = ThemeColors.loadingTint
+        // A tap shows that someone is still scanning. A click delivered after onPause is ignored.
+        binding.scanner.setOnClickListener {
+            if (isResumed) {
+                keepScreenAwake()
+            }
+        }
         binding.back.setOnClickListener {
             navController.popBackStack()
         }
